Looking up a resource string through the plugin always gives back the key itself, because the running plugin never gets hold of its own resource bundle. Lookups should return the translated text where the plugin provides it, so users see readable labels. A plugin without a bundle must still start.

On start the plugin publishes itself as the shared instance and goes straight on to populateItemTypes. At no point in that sequence does the instance obtain a resource bundle, so the resourceBundle field keeps its default of null. The string lookup has probably been built to tolerate that by handing back the key, which is why nothing fails loudly: the text just never appears.

The right moment to fill the field is start itself, since the plugin's own bundle is available by then and the static helpers only work once the instance is assigned. I load it after plugin is set and before populateItemTypes, because registering the factories touches their singletons, and one of those may want a string while it initialises. Loading on first access is the other option, but when no bundle exists it would either retry on every lookup or need an extra flag to remember the failure. For the source I use Platform.getResourceBundle with the plugin's own bundle, which follows the localization declared for the plugin. Calling ResourceBundle.getBundle would mean hard-coding a base name that nothing here establishes.

Platform.getResourceBundle throws MissingResourceException when the plugin has no properties file for its strings. Letting that escape would turn a missing translation into a plugin that does not start, so I catch it and leave the field null, which keeps the present fallback to keys. Other exceptions are not caught, as they would point to a different problem. Whether every key in use has an entry in the properties file still has to be checked; one without an entry should keep coming back as the key.

Suppose the properties file maps report.title to Similar code report. Today a lookup of report.title gives report.title; afterwards it gives Similar code report. A key such as report.unknown with no entry gives report.unknown both before and after. A test should start the plugin and pin down both cases, plus a start without any properties file that completes and still registers the factories.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -39,7 +40,26 @@
 		// Assigned before populateItemTypes, so the static helpers can reach this instance from
 		// then on.
 		plugin = this;
+		// Loaded before the factories are touched, so they can already look up strings.
+		loadResourceBundle();
 		populateItemTypes();
+	}
+
+	/**
+	 * Loads the resource bundle that belongs to this plugin, following the plugin's own
+	 * localization settings. Leaves it null if the plugin has none.
+	 */
+	private void loadResourceBundle()
+	{
+		try
+		{
+			resourceBundle = Platform.getResourceBundle(getBundle());
+		}
+		catch (MissingResourceException e)
+		{
+			// Not fatal: without a bundle, getResourceString returns the keys.
+			resourceBundle = null;
+		}
 	}
 
 	/**
